The earnings paging test on the share screen stops after one pull up: 16 earnings, the first 15, then the single leftover row. A screen that keeps asking for the second page, or stops loading after it, would still pass. Please also cover a list long enough to need a third page, where the second page comes back full and another pull up has to bring the rest. The number of rows should be checked after every page, so a repeated or lost page shows up where it happens. The existing 16-row case must keep its checks.

The present test, secondPageOfEarnings, answers the earnings request with 16 rows, waits for the first 15, scrolls to position 14, pulls up once and waits until the request log holds two entries and the list no longer has 15 rows. It then asserts 16. That proves that one pull up loads something and that the something is one row. It says nothing about what happens after the second page.

The gap matters because the step from page one to page two is the easiest one to get right by accident. A screen that sends a fixed page number for every load after the first would pass, and so would a screen that decides after one extra load that there is nothing more. The 16-row answer cannot expose either mistake, since its second page is also its last and holds only one row.

The smallest answer that shows the difference is 31 rows: two full pages of 15 and one row over. With a correct screen the list should grow from 15 to 30 to 31. If the second page were requested again on the next pull, the list would go to 45 instead, because the stand-in server probably cuts the rows by the page that was asked for. All rows are the same object, so the count is the only thing that can tell pages apart, and with 31 rows it does so clearly.

I could copy the test and write a second pull out by hand, but the opening, the switch to the earnings tab and the touch sequence are the delicate part of this code, and two copies would drift. Instead I let the existing body take the number of earnings and repeat the scroll and pull until that number should be reached. Both tests then state only their count, 16 or 31, and each keeps its own screen qualifiers, because the pixel distances in the comments depend on xxhdpi.

For 16 the loop runs once, with 15 rows loaded. It scrolls to 14, waits for the end of the list, sends the same four touch events, and waits for two requests and a size other than 15. The expected size is the smaller of 30 and 16, so the assertion is still 16. The next value, 30, is not below 16 and the loop ends, so nothing from the old case is weaker than before.

For 31 the first round expects the smaller of 30 and 31, which is 30, after two requests. The second round scrolls to position 29, pulls up again, and waits for a third request and a size other than 30. The expected size is then 31. Waiting for a change and asserting the exact number afterwards keeps the present style: a list that jumps to 45 fails with both numbers in the message instead of timing out.

A second pull brings one concern that a single pull never had. The refresh layout shows a footer while it loads and probably folds it away with a short animation, and a pull that starts during that animation may be ignored. The arrival of the rows does not mean that the footer is gone. I therefore let the main looper run for one second of its own clock after each page. That takes no noticeable real time, and it is well short of the 8 s cycle that the comment in setUp gives for the feed. Whether the fold ever takes longer than that second still has to be checked by running the test.

That pause belongs after the size check and not before the first pull, so the 16-row case performs its pull exactly as it does today. It also helps the next round: the new rows get laid out during the pause, so before the scroll to position 29 the list can still move down. The wait for the end of the list then really waits for the scroll and does not pass on an outdated layout.

I considered asserting the page number in the logged request too. The earnings request probably carries one, but nothing in this test spells out its parameter names, and guessing them would tie the check to a detail I have not confirmed. The row count after each page together with the number of requests already pins down the behaviour that a user would notice, so I leave the parameters alone.

The lambdas need a value that does not change, so each round copies the loop variable into before. The step of 15 matches the first page the test already waits for, and a count that is an exact multiple of 15 would simply end without a further pull. The only other changes are the imports for Looper and TimeUnit and the description at the top of the class, which now has to say five tests, a third page and one more shared helper. No production code changes, and both earnings tests should pass if the paging is sound.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen, opened from the invitation icon on the 我的 tab, under Robolectric
- * through four tests that share setUp, tearDown and the text helper. They cover the level rates,
+ * through five tests that share setUp, tearDown and the text helper. They cover the level rates,
  * switching to earnings, the missing-card dialog and the withdrawal list with its request fields.
- * They also cover loading a second page of earnings by a pull up, and a poster download that does
+ * They also cover loading a second and a third page of earnings by pull ups, which share one
+ * helper that takes the number of earnings, and a poster download that does
  * nothing after the posters fail to load. Some tests replace single answers with StandIn.answer
  * before opening the screen, so the changed reply is in place for the first request. Real view
  * animations are on for each test and off again after it.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.qy.material.ui.main.setting.BankCardAddEditActivity;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.concurrent.TimeUnit;
 
 /** The invitation icon on the 我的 tab: my share level and earnings; withdrawing needs a bank card first. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +129,23 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void secondPageOfEarnings() throws Exception {
-        // One object plus 15 appended gives 16 earnings, one more than the 15-row first page.
+        // one more than the 15-row first page
+        pullUpThroughEarnings(16);
+    }
+
+    /** 2 friends, 31 earnings: a full second page is not the end, one more pull up brings the 31st under it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void thirdPageOfEarnings() throws Exception {
+        // Asking for the second page again would give 45 rows instead.
+        pullUpThroughEarnings(31);
+    }
+
+    /** Opens 我的收益 with count earnings and pulls up until all should be listed, checking the size after each page. */
+    private static void pullUpThroughEarnings(int count) throws Exception {
+        // One object plus count - 1 appended gives count earnings.
         StringBuilder rows = new StringBuilder("[{\"type\": 2}");
-        for (int i = 1; i < 16; i++) rows.append(", {\"type\": 2}");
+        for (int i = 1; i < count; i++) rows.append(", {\"type\": 2}");
         StandIn.answer("api-multiple/decorator/userMyProfit.json", rows + "]");
         MineTab.open().findViewById(R.id.iv_invitation).performClick();
         ShareLevel2Activity a = StandIn.next(ShareLevel2Activity.class);
@@ -137,25 +155,31 @@
                 && list.getData().size() == 2);
         StandIn.letTapsThrough();
         a.findViewById(R.id.tl_earnings).performClick();
-        // The first page stops at 15, so the 16th has to come from the second request.
+        // The first page stops at 15, so every later row has to come from a further request.
         StandIn.waitFor("the first page", () -> list.getData().size() == 15);
-        rv.scrollToPosition(14);
-        // Loading more only starts from the end of the list, so the test waits until it can no
-        // longer scroll down.
-        StandIn.waitFor("the end of the list", () -> rv.getHeight() > 0 && !rv.canScrollVertically(1));
-        // a pull up of 300 dp from near the list's foot
-        View pull = a.findViewById(R.id.refreshLayout);
-        // y is 10 px above the refresh layout's foot; under xxhdpi the density is 3, so moves of
-        // 100 and 300 dp lift the finger by 300 and 900 px.
-        float y = pull.getHeight() - 10, dp = pull.getResources().getDisplayMetrics().density;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            // Each event has the same x (100), with y at its offset above the start; down and
-            // event times stay 0.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, y - e[1] * dp, 0));
+        for (int loaded = 15; loaded < count; loaded += 15) {
+            int before = loaded;
+            rv.scrollToPosition(before - 1);
+            // Loading more only starts from the end of the list, so the test waits until it can no
+            // longer scroll down.
+            StandIn.waitFor("the end of the list", () -> rv.getHeight() > 0 && !rv.canScrollVertically(1));
+            // a pull up of 300 dp from near the list's foot
+            View pull = a.findViewById(R.id.refreshLayout);
+            // y is 10 px above the refresh layout's foot; under xxhdpi the density is 3, so moves of
+            // 100 and 300 dp lift the finger by 300 and 900 px.
+            float y = pull.getHeight() - 10, dp = pull.getResources().getDisplayMetrics().density;
+            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+                // Each event has the same x (100), with y at its offset above the start; down and
+                // event times stay 0.
+                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, y - e[1] * dp, 0));
+            }
+            int page = before / 15 + 1;
+            StandIn.waitFor("page " + page, () -> ServerLog.requests("/api-multiple/decorator/userMyProfit").size() == page
+                    && list.getData().size() != before);
+            assertEquals(Math.min(before + 15, count), list.getData().size());
+            // The loading footer has to fold away before another pull up can count.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
-        StandIn.waitFor("the second page", () -> ServerLog.requests("/api-multiple/decorator/userMyProfit").size() == 2
-                && list.getData().size() != 15);
-        assertEquals(16, list.getData().size());
     }
 
     /** The posters could not be had (the server failed): 下载 in the share popup does nothing, the screen stays. */
